The settings adapter only accepts a flat list of SettingItem rows. There is no way to split the list into titled groups. Any other entry in the list fails with a cast error as soon as its row is drawn. Screens that bind several groups of toggles need section titles between the rows.

The adapter should accept plain text entries mixed in with the items and draw them as simple headers. Headers must not be clickable and must not get a switch. Lists made only of SettingItem rows must look and behave exactly as they do today, including the positions reported to the switch listener.

Today `getView` assumes every entry in `items` is a `SettingItem`. It inflates `list_item_setting`, wires a `SettingItemHolder`, and then casts `this.items.get(position)` to `SettingItem` three times to read `icon`, `title` and `checked`. The list is a raw `List`, so a caller can put anything into it. Take a list of `"Accounts"`, itemA and itemB. Position 0 reaches the cast with a `String` and throws `ClassCastException`. The adapter simply has no notion of a row that is not a setting.

I want section titles without asking callers to learn a new model type. `CharSequence` is the natural marker: a `String` title or a styled text can go straight into the list next to the `SettingItem` rows. A private `isHeader(position)` checks `instanceof CharSequence` on the entry. Every other decision about headers goes through that one check, so the header rule lives in one place.

The cleanest way to show two kinds of row in a `BaseAdapter` is the view-type mechanism. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` or `TYPE_ITEM`. The list then recycles header views only into header positions and setting rows only into setting positions. That matters because the recycled-row branch blindly casts `convertView.getTag()` to `SettingItemHolder`. With a single type, a header view, which carries no tag, could be handed back for a setting row and the holder read from it would be null, so filling the row would throw a `NullPointerException`. The type count has to stay fixed while the adapter is attached, so it is a constant 2 even when the list holds no headers.

The other approach the code suggests is to add a header layout to resources and inflate it like the item row. I avoid that here because it needs a layout file and ids this change would have to invent. A `TextView` built in code from `context` is enough for a section title. I give it padding in density-independent units: `HEADER_PADDING_DP` of 8, scaled by the display density and rounded, with double that on the left and right. A recycled header is reused when `convertView` is a `TextView`, and only its text is reset. Because of the view types, the only `convertView` that arrives for a header position is a header we built ourselves.

Headers must not act like settings. `isEnabled` returns false for header positions, so the list does not highlight them or deliver clicks for them. `areAllItemsEnabled` scans the list and returns true only when it finds no header. For a list of only `SettingItem` rows it therefore still reports true, and divider drawing and selection behave as before. I put the header branch at the top of `getView`, before any holder work. A header never touches `SettingItemHolder`, never gets an `AdapterSwitchListener`, and the fill code for setting rows below it runs unchanged.

Positions keep their current meaning. `getItemId` still returns the position, and the `AdapterSwitchListener` is still built with the raw list position. So in the three-entry example, toggling itemB reports position 2, the index the caller would use on its own list. I considered translating positions to skip headers. That would force every caller to keep a second index scheme. It would also silently change what `OtherBindActivity` receives if it ever added titles. I fix the comment above the listener registration to say that positions count header entries, and the class javadoc to describe the mixed list.

Here are the two examples worked through. Take items equal to itemA and itemB only. `getViewTypeCount` is 2 instead of the inherited 1, `getItemViewType` is 0 for both rows, `isEnabled` is true for both, and `areAllItemsEnabled` is true. `getView` takes the existing path, so the drawn rows and reported positions are the same as now. Now take `"Accounts"`, itemA, itemB. Today position 0 throws. With the new lines, position 0 is type 1, disabled, and drawn as a padded `TextView` reading "Accounts". Positions 1 and 2 are ordinary setting rows, and their switches report 1 and 2.

There are some edge cases. An empty list makes the scan in `areAllItemsEnabled` return true, which matches the default. Any entry that is neither a `SettingItem` nor a `CharSequence` still fails with the same cast error as before. I leave that alone, because quietly drawing unknown objects would hide caller mistakes. `getItem` keeps returning the raw entry, so callers can still tell a title from a setting by its type.

A test should pin down a few things. A list of only `SettingItem` entries should report type 0 everywhere, with all positions enabled and `areAllItemsEnabled` true. A mixed list should report type 1 and disabled for the `CharSequence` positions. `getView` for a header position should return a `TextView` carrying that text. The switch listener of a row after a header should be built with the raw list position. Reusing a header view as `convertView` should return the same instance with updated text.

No existing call has to change. `OtherBindActivity` keeps constructing the adapter with its context, list and listener. `AdapterSwitchListener` and `SettingItemHolder` keep the constructor shapes they already use. All of the new members except the `BaseAdapter` overrides are private.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * List adapter over SettingItem rows with an optional switch callback. Each position is used as
- * its own id.
+ * List adapter over setting rows with an optional switch callback. The list may mix SettingItem
+ * rows with CharSequence entries, which are drawn as plain, non-clickable section headers. Each
+ * position, headers included, is used as its own id and is the position reported to the switch
+ * callback.
  */
 public final class SettingItemAdapter extends BaseAdapter {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int HEADER_PADDING_DP = 8;
 
 	private List items;
 	private Context context;
@@ -46,7 +52,42 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// section headers are titles only and never take clicks
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return this.items.get(position) instanceof CharSequence;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// section headers have their own view type and never use the holder
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView);
+		}
+
 		// judge if the convertView is null
 		SettingItemHolder holder;
 		// A new row is inflated only when no recycled view is given; recycled rows reuse the
@@ -81,6 +122,7 @@
 		// register the onchanged event
 		if (this.listener != null) {
 			// Set on every fill, so a recycled row reports the position it now shows.
+			// The position is the raw list position and counts any header entries.
 			holder.switchView.setListener(new AdapterSwitchListener(this,
 					position));
 		}
@@ -93,4 +135,19 @@
 		return convertView;
 	}
 
+	private View getHeaderView(int position, View convertView) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			// reuse a recycled header, only the text changes
+			headerView = (TextView) convertView;
+		} else {
+			headerView = new TextView(context);
+			int padding = (int) (HEADER_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+		}
+		headerView.setText((CharSequence) this.items.get(position));
+		return headerView;
+	}
+
 }
